The random, lineup-ordered and recently watched channel rows each carry their own copy of the same fault-tolerant lookup of a channel's current programme, including the same log message. A fix to how a failed lookup is handled has to be made three times and can easily drift. Keep that rule in one place, with the rows' contents, order and logging exactly as they are today.

Three channel loops begin with the same steps. Each sets tvProgram to null, calls epg.getCurrentProgram inside a try, and on any exception logs "Can't find schedule for channel  " with the channel and the exception. After that, tvProgram is either a programme or null, and the next condition decides whether it joins result. The only difference between the copies is that one loop names its variable tvChannel and the others name it channel. The rule that a channel whose lookup throws counts as a channel without a programme is therefore written out three times, and nothing keeps the copies in step.

I want that rule in one private static method on TopTenPromiseUtils, taking the EpgDataManager and the channel and returning a CommonInfo or null. The nested factories are static classes, so they can call a private static method of the enclosing class directly, and TAG is already declared there. Returning from inside the try also removes the variable that is first set to null and then reassigned. The return type stays CommonInfo, because that is the type all three loops already assign the result to.

I considered moving the whole loop body, including the restricted and contains checks, into the shared method. That would make it change a list passed in by the caller, and it would mix finding a programme with choosing what belongs in a row. The choice reads well as a single condition beside result.add, so I leave it in each loop. A common base class for the factories would be a much larger change for the sake of six repeated lines.

Take a recently watched list of channels A and B, where the lookup for A throws and B has an unrestricted programme P. Under the present lines A leaves tvProgram null after one log call, the condition fails, and B adds P, so result is [P]. Under the new lines findCurrentProgram returns null for A after the same log call and P for B, so result is again [P]. If the lookup for A returns null without throwing, both forms skip A and log nothing. If B's programme is restricted, both forms get it back from the lookup and drop it at the unchanged condition.

The message has two spaces before the channel, and I keep them, along with the debug level and the exception argument, so log output does not change. TopTenFragment constructs these factories and calls their static reset methods; none of those signatures are touched, and the new method is private, so callers have nothing to adapt to. A test should pin down, for each of the three factories, that a channel whose lookup throws is skipped while a later eligible channel still reaches the row, and that a null programme is skipped too. A duplicate or restricted programme in the same set-up would confirm that the selection still happens in the loops.

@@ -31,6 +31,19 @@
     public static final String TAG = "TopTenPromiseUtils";
 
     /**
+     * Returns the channel's current programme, or null when the lookup finds none or throws. A
+     * throwing lookup is logged, so one failing channel does not stop the row being built.
+     */
+    private static CommonInfo findCurrentProgram(EpgDataManager epg, TvChannel channel) {
+        try {
+            return epg.getCurrentProgram(channel);
+        } catch (Exception e) {
+            ItvLog.d(TAG, "Can't find schedule for channel  " + channel, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the whole row in one call and returns it whatever offset and limit are passed.
      */
     public static class RandomVodPageFactory extends PagerPromise.CategoryPageFactory {
@@ -115,12 +128,7 @@
                 // Arrays.asList view directly would reorder that array.
                 Collections.shuffle(shuffled, random);
                 for (TvChannel tvChannel : shuffled) {
-                    CommonInfo tvProgram = null;
-                    try {
-                        tvProgram = epg.getCurrentProgram(tvChannel);
-                    } catch (Exception e) {
-                        ItvLog.d(TAG, "Can't find schedule for channel  " + tvChannel, e);
-                    }
+                    CommonInfo tvProgram = findCurrentProgram(epg, tvChannel);
                     // contains uses equals, so a programme that compares equal to one already
                     // taken is added only once.
                     if(tvProgram != null && !tvProgram.isRestricted() && !result.contains(tvProgram)) {
@@ -176,12 +184,7 @@
                 // Walks the lineup in its own order, so the row holds the current programmes of
                 // the first eligible channels rather than a random sample.
                 for (TvChannel channel : tvChannels) {
-                    CommonInfo tvProgram = null;
-                    try {
-                        tvProgram = epg.getCurrentProgram(channel);
-                    } catch (Exception e) {
-                        ItvLog.d(TAG, "Can't find schedule for channel  " + channel, e);
-                    }
+                    CommonInfo tvProgram = findCurrentProgram(epg, channel);
                     if(tvProgram != null && !tvProgram.isRestricted() && !result.contains(tvProgram)) {
                         result.add(tvProgram);
                     }
@@ -322,12 +325,7 @@
             // The row is stored even when there are no recent channels, and it holds every
             // eligible current programme among those channels.
             for (TvChannel channel : recentlyWatched) {
-                CommonInfo tvProgram = null;
-                try {
-                    tvProgram = epg.getCurrentProgram(channel);
-                } catch (Exception e) {
-                    ItvLog.d(TAG, "Can't find schedule for channel  " + channel, e);
-                }
+                CommonInfo tvProgram = findCurrentProgram(epg, channel);
                 if(tvProgram != null && !tvProgram.isRestricted() && !result.contains(tvProgram)) {
                     result.add(tvProgram);
                 }
